When a river and lake request fails, the screen switches to the failure state even if rivers are already listed on it. A failed refresh should leave the rows already on screen readable and tappable. The failure state should appear only when no rivers are showing.

The error observer for RIVER_LAKE does one thing, whatever is on screen: it calls loadedFailure with an empty message. It never asks whether the fragment already displays rivers. Rows can probably be there before the request answers, because the fragment can probably draw from data held for the account, and a later request can fail after an earlier one succeeded. In both cases a network error takes away a list that was perfectly usable, and since the error text is dropped, the user gets nothing in exchange.

I want the observer to decide from what the user can see. Each section has a layout that is either visible or gone, and the all-rivers one starts hidden until handleRiverLake shows it, so asking the two layouts answers the question directly. The alternative is a boolean field recording that rows were drawn, but it would have to be reset whenever the sections are built anew, and a stale true would leave a blank screen with no failure state. Testing the stored data for null is weaker too, because a non-null object can hold empty lists, or rivers that the role and flag keep hidden.

When a section is visible I call loadedSuccess and not simply return. Some path may have put up a loading state before the request, possibly in the base class, and returning silently could leave it hanging over the rows. The cost is that a failed refresh becomes silent while older rows stay up. I accept that, as the present message is empty anyway. The check dereferences both sections, so they must exist when the event arrives; handleRiverLake probably relies on the same order, but that is worth confirming.

Take an own-rivers section showing three rivers when an error arrives: today loadedFailure("") runs, while with the check the visible layout leads to loadedSuccess and the three rows stay. With both layouts gone, the result is loadedFailure("") before and after. A test should pin down both cases, plus the one where only the all-rivers section is visible, since either section alone must be enough.

@@ -104,10 +104,15 @@
 
     @Override
     protected void observerErrorData() {
-        // Any RIVER_LAKE error shows the failure state with an empty message. The error text
+        // A RIVER_LAKE error shows the failure state with an empty message only when no rivers are
+        // on screen. Otherwise the rows stay and any loading state is cleared. The error text
         // itself is never displayed.
         registerError("RIVER_LAKE", String.class).observe(this, s -> {
-            loadedFailure("");
+            if (isAnySectionVisible()) {
+                loadedSuccess();
+            } else {
+                loadedFailure("");
+            }
         });
     }
 
@@ -172,6 +177,15 @@
         if (isLoadFailure) {
             loadedFailure("");
         }
+    }
+
+    /**
+     * True when at least one section is showing rivers. Reads the layouts themselves, so both
+     * sections must already be built.
+     */
+    private boolean isAnySectionVisible() {
+        return myRiverLayout.layout.getVisibility() == View.VISIBLE
+                || allRiverLayout.layout.getVisibility() == View.VISIBLE;
     }
 
     /**
